Tapping "检查更新" in the user center gives no sign that anything is happening. While the version request is out the screen looks idle, so users tap again and send duplicate requests. When the check fails, because the server does not answer or the reply cannot be read, nothing is shown at all. The same happens after choosing to download, if the download address cannot be fetched.

The update check should show that it is in progress and ignore repeat taps until it finishes. It should tell the user plainly when either step fails. Successful results should behave as they do today.

Today doCheckUpdate only runs checkNetConnect and then sends the GetProductVersion request with REQUEST_TYPE_GETVERSION as its request type. Nothing on screen changes until onPost runs. In the REQUEST_TYPE_GETVERSION case the outcomes are unequal. A "-1" reply, or a server version that is not higher, shows the "您当前已经是最新的版本！" toast. A higher version opens the download dialog. A null reply only writes "服务器异常" to the log. A reply that does not parse throws NumberFormatException into a catch that only prints the stack trace. In both failure cases the user taps the row and nothing happens, which looks the same as a tap that never registered.

The download step has the same gap. clickLeftButton in showDownloadDialog sends GetConfigInfoByKey with REQUEST_UPDATE_URL and then dismisses the dialog. If the reply is null or an empty list, the REQUEST_UPDATE_URL case catches the exception, logs it, and starts no download. The user accepted an update and then sees nothing.

A model for the fix already exists in this class. getShareText opens a progress dialog through DialogUtil.startProgressDialog with R.layout.progress_dialog. The GET_SHARE_CONTENT case closes it before it checks the result for null, so it also closes on failure. I want the update flow to work the same way, so the screen stays consistent and I only call helpers the file already uses.

I considered reusing the existing mProgressDialog field. I decided against it because that field belongs to the share flow. If the two requests overlapped, one reply could close the other flow's dialog, or one flow could overwrite the other's reference and leave a dialog open with nothing to close it. So I add a separate mUpdateProgressDialog. Next to it I add a boolean isCheckingUpdate that records whether an update request is still waiting for its reply.

doCheckUpdate returns at once while isCheckingUpdate is true. This is what stops duplicate requests from repeated taps. The check sits before checkNetConnect, so a pending check also suppresses the offline dialog. That is correct, because a request is already in flight. Once the network check passes, the method sets the flag, opens the progress dialog with "正在检查更新…", and sends the request as before. The retry button in the offline dialog calls doCheckUpdate again, so it goes through the same guard.

Closing the dialog and clearing the flag belong together, so I put both in a small private method, dismissUpdateProgress. It clears the flag, then dismisses the dialog if there is one and sets the field to null so a later call does not dismiss it again. The REQUEST_TYPE_GETVERSION case calls it first, before any branch, so every outcome closes the dialog. The null branch then keeps its log line and adds the toast "检查更新失败，请稍后再试". The catch block prints the stack trace as before and then shows the same toast. The REQUEST_UPDATE_URL case also calls dismissUpdateProgress first, and its catch adds "获取新版本下载地址失败，请稍后再试" after the existing log line and stack trace. The comments in both cases currently say that no message is shown or that the failure is only logged. I update them so they stay true.

In clickLeftButton I dismiss the download dialog first, then set the flag and open a progress dialog with "正在获取下载地址…", and then send GetConfigInfoByKey. Setting the flag here means a tap on "检查更新" while the address is loading is ignored too. That matters because otherwise a second version check could open a second download dialog on top of a download that is already starting.

onPause also calls dismissUpdateProgress. Without it, a progress dialog could outlive the visible fragment, and a flag that was set would block every later check if a reply never came. AsyncWebRequest probably always reports back through onPost, passing null when the connection fails, since every case here already treats null as a connection failure. Even so, resetting on pause costs nothing and protects against a request that hangs. If the reply arrives after a pause, dismissUpdateProgress finds nothing to dismiss, and the toast or download dialog appears just as it does today.

Some examples of the new behaviour. A reply of "2.1" against a local "2.0" still gives 2.1 > 2.0 and still opens the download dialog, with the progress dialog closed just before. A reply of "2.0" still shows "您当前已经是最新的版本！". A null reply used to produce only a log line; now it produces the failure toast. A reply such as "abc" used to fail silently in the catch; now it shows the same failure toast. One edge case also changes. When the versionName lookup failed, currentVersionNum stays "", and Double.parseDouble on it throws. That used to fail silently and will now also show the failure toast. That is acceptable, because the check really cannot compare versions in that state.

Nothing changes for other callers. The request names, argument arrays and request-type constants sent to the server stay the same. No stored preference or table is touched. The toasts go through CommonUtil.showToast exactly as the existing ones do. The share flow keeps its own mProgressDialog, and the new code never touches it.

A test should check several things. Tapping "检查更新" twice before the reply sends only one GetProductVersion request. A null reply or a non-numeric reply to REQUEST_TYPE_GETVERSION closes the progress dialog, shows the failure toast, and lets the next tap send a new request. A higher version still opens the download dialog with no progress dialog left open. A null reply to REQUEST_UPDATE_URL shows the download-address failure toast and starts no download. Pausing while a check is pending leaves no dialog on screen and does not block the next check.

@@ -143,6 +143,10 @@
     private String currentVersionNum = "";//用户当前应用版本号
     private boolean isUnReadMarkSetted = false;//是否已经设置未读标志
     private AlertDialog mProgressDialog;
+    // 检查更新及获取下载地址时的进度框，与分享用的mProgressDialog分开，互不影响
+    private AlertDialog mUpdateProgressDialog;
+    // 是否有检查更新（或获取下载地址）的请求正在等待返回，防止重复点击重复请求
+    private boolean isCheckingUpdate = false;
     /**
      * Installed package names, refreshed each time the share popup opens. The share buttons exist
      * only in that popup, so this list is filled before any of them can be clicked.
@@ -259,16 +263,20 @@
                     }
                     break;
                 case REQUEST_TYPE_GETVERSION:
+                    // Closes the progress dialog opened by doCheckUpdate before any outcome, and
+                    // allows the next check.
+                    dismissUpdateProgress();
                     try {
                         if (result == null) {
                             LogUtil.info(SplashActivity.class, "服务器异常");
+                            CommonUtil.showToast("检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
                         } else if ("-1".equals(result)) {
                             CommonUtil.showToast("您当前已经是最新的版本！", Toast.LENGTH_LONG);
                         } else {
                             // For example, a reply of "2.1" against a local "2.0" gives 2.1 > 2.0,
                             // so the download dialog opens; an equal or lower value shows the
                             // toast. A text that does not parse throws NumberFormatException,
-                            // which the catch below prints, and no message is shown.
+                            // which the catch below prints and reports with a failure toast.
                             double serverVersion = Double.parseDouble(result);
                             double localVersion = Double.parseDouble(currentVersionNum);
                             if (serverVersion > localVersion) {
@@ -280,12 +288,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CommonUtil.showToast("检查更新失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
                     break;
                 case REQUEST_UPDATE_URL:
+                    // Closes the progress dialog opened when the user chose to download.
+                    dismissUpdateProgress();
                     try {
                         // Only the first entry's URL is used. A null reply or an empty list
-                        // throws; it is caught and logged, and no download starts.
+                        // throws; it is caught, logged and reported with a toast, and no
+                        // download starts.
                         List<ClientUpdateInfo> clientUpdateInfos = JSONArray.parseArray(result, ClientUpdateInfo
                                 .class);
                         ClientUpdateInfo clientUpdateInfo = clientUpdateInfos.get(0);
@@ -294,6 +306,7 @@
                     } catch (Exception e) {
                         LogUtil.info(SplashActivity.class, "json转换为ClientUpdateInfo出现异常" + e.toString());
                         e.printStackTrace();
+                        CommonUtil.showToast("获取新版本下载地址失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
                     break;
                 case GET_SHARE_CONTENT:
@@ -641,7 +654,15 @@
 
     //检查版本更新
     private void doCheckUpdate(int id) {
+        // A check still waiting for its reply is not sent again; the flag is cleared when the
+        // reply arrives or the fragment pauses.
+        if (isCheckingUpdate) {
+            return;
+        }
         if (checkNetConnect(id)) {
+            isCheckingUpdate = true;
+            // Closed in the REQUEST_TYPE_GETVERSION case of onPost.
+            mUpdateProgressDialog = DialogUtil.startProgressDialog(getActivity(), R.layout.progress_dialog, "正在检查更新…");
             // MyConst.argNameGetProductVesion names the arguments; only the app id is sent. The
             // reply is handled in the REQUEST_TYPE_GETVERSION case.
             AsyncWebRequest.getInstance("GetProductVersion", MyConst.argNameGetProductVesion, mPostListener)
@@ -660,11 +681,24 @@
 
             @Override
             public void clickLeftButton() {
+                alertDialog.dismiss();
+                // Closed in the REQUEST_UPDATE_URL case of onPost; further update checks are
+                // ignored until then.
+                isCheckingUpdate = true;
+                mUpdateProgressDialog = DialogUtil.startProgressDialog(getActivity(), R.layout.progress_dialog, "正在获取下载地址…");
                 //请求后台获取指定新版本信息
                 AsyncWebRequest.getInstance("GetConfigInfoByKey", new String[]{"AppID"}, mPostListener).execute(new Object[][]{{MyConst.APP_ID}, {REQUEST_UPDATE_URL}});
-                alertDialog.dismiss();
             }
         });
+    }
+
+    //关闭检查更新的进度框，并允许再次检查更新
+    private void dismissUpdateProgress() {
+        isCheckingUpdate = false;
+        if (mUpdateProgressDialog != null) {
+            mUpdateProgressDialog.dismiss();
+            mUpdateProgressDialog = null;
+        }
     }
 
     //关于我们
@@ -1029,6 +1063,9 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Closes a pending update progress dialog so it does not outlive the visible screen, and
+        // clears the flag so a reply that never comes cannot block later checks.
+        dismissUpdateProgress();
     }
 
     //广播接收器，用于接收刷新未读数量的广播，从而刷新界面未读标志
